When the bill screen opens without a currency symbol, every amount in the bill reads like "null 12.00", or starts with a stray space when the symbol is empty. The amounts are also harder to read that way. Item, bank and reference amounts should then show just the formatted number. Bills that do have a symbol should look exactly as they do today.

Two helpers build the item, bank and reference amount strings the adapter shows. formatAmount is used for item rows (city) and bank rows (subtitle), and formatCurrencyAmount is used for reference rows. Both build the text as currencySymbol + " " + the two-decimal number. currencySymbol is whatever the constructor received. The screen builds the adapter with its own currencySymbol, and nothing here checks that value. If it is null, Java string concatenation writes the word "null". If it is empty or blank, the row starts with whitespace. Either way the user sees the defect on every amount in the bill.

I want a single place that decides the prefix. Both helpers will use it, so the rule cannot drift between signed and unsigned amounts. The helper returns an empty string when the symbol is null or blank after trimming. Otherwise it returns the symbol followed by one space, the same separator as today. I am deliberately having it return the prefix rather than wrap the finished amount. That way it only ever concatenates with whatever AppUtils.formatTwoDecimals returns, just as the current lines do, and I make no new assumption about that method's return type. I could default the symbol in the constructor instead, but that would keep an invented "symbol" around. Bills without a currency should simply show numbers.

Take formatAmount("-12.5") with a null symbol. Today it gives "null " followed by the two-decimal form of 12.5. After the change it gives just the two-decimal form of 12.5. With the symbol "$", both versions give "$ " followed by that number, so existing bills stay the same. Empty or null text in formatAmount still gives the formatted 0.0, now carrying the same prefix rule. formatCurrencyAmount still keeps the sign and still throws for text that is not numeric, because the change only affects what goes in front of the number. The dash stripping and the exception behaviour in formatAmount also stay untouched.

A symbol made only of spaces now counts as no symbol. That seems right, since printing it would only indent the amount. The "body" rows show their country text raw and never pass through these helpers, so they are not affected. Final-values rows show their address text as-is, so they are not affected either.

Two comments need updating: the one on the currencySymbol field, which says the symbol is always followed by one space, and the one on formatAmount, whose example spells out the symbol concatenation. A test should pin down four cases: null, empty and blank symbols give the bare formatted number for formatAmount, formatCurrencyAmount and the zero fallback, while a real symbol still gives "symbol space number".

@@ -55,7 +55,8 @@
      */
     String previousGroupId = "0";
     /**
-     * Text placed before every formatted amount, followed by one space.
+     * Text placed before every formatted amount, followed by one space. When it is null or blank,
+     * amounts are shown as the bare number with no prefix and no space.
      */
     String currencySymbol = null;
 
@@ -84,17 +85,28 @@
 
     /**
      * Always shows the absolute value: null or empty text gives 0.0, and every "-" is removed
-     * before parsing, so "-12.5" becomes currencySymbol + " " + formatTwoDecimals(12.5). Text that
+     * before parsing, so "-12.5" becomes currencyPrefix() + formatTwoDecimals(12.5). Text that
      * is not a number still makes Float.parseFloat throw NumberFormatException.
      */
     private String formatAmount(String text) {
         if(text==null||text.equals("")){
-            return currencySymbol+" "+AppUtils.formatTwoDecimals(0.0F);
+            return currencyPrefix()+AppUtils.formatTwoDecimals(0.0F);
         }
         if(text.startsWith("-")){
             text=text.replace("-","");
         }
-        return currencySymbol+" "+AppUtils.formatTwoDecimals(Float.parseFloat(text));
+        return currencyPrefix()+AppUtils.formatTwoDecimals(Float.parseFloat(text));
+    }
+
+    /**
+     * The symbol followed by one space, or an empty string when no usable symbol was given, so
+     * amounts never start with "null" or a stray space.
+     */
+    private String currencyPrefix() {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return "";
+        }
+        return currencySymbol + " ";
     }
 
     /**
@@ -102,7 +114,7 @@
      * float; null or empty text throws from Float.parseFloat.
      */
     private String formatCurrencyAmount(String text) {
-        return currencySymbol + " " + AppUtils.formatTwoDecimals(Float.parseFloat(text));
+        return currencyPrefix() + AppUtils.formatTwoDecimals(Float.parseFloat(text));
     }
 
     /**
